The rating prompts keep the shared more-apps index only loosely in range. The index is reset to 0 only when it equals the size of the more-apps list exactly. An index above the size stays put and then keeps growing, for example after the list gets shorter between prompts. A negative index is never corrected. Pressing submit with no stars selected also moves the index forward, even though the dialog stays open and nothing was submitted. Both rating dialogs should keep the index inside the list at all times and move it only when the user actually closes the prompt.

Both rating prompts, the bottom-sheet one in showRateExitDialog and the plain Dialog in showRateDialog, refresh adList from getExitMoreApps and then adjust AdsManager.moreAppIndex. The only correction is a single condition: if adList is non-null and non-empty and its size equals moreAppIndex, the index goes to 0. The comment above the exit variant says so openly: "An index above the size is left as it is." After that, the cancel and submit handlers of both dialogs run AdsManager.moreAppIndex++ without any check.

That leaves a gap. The index is shared and outlives a single prompt. The list comes back fresh on every prompt and can be shorter than last time. Take three apps and an index of 5, which happens when the list had six entries earlier. Then 3 is not equal to 5 and nothing happens. The next cancel makes it 6, the next submit makes it 7, and it never lands on 3 again. From then on, any code that indexes the more-apps list with moreAppIndex reads past the end. That code is probably inside AdsManager and still has to be checked. A negative index, however it arises, is also left alone. The check also spells out `adList.size() != 0 && !adList.isEmpty()`, which tests the same thing twice.

The second problem is in the submit handlers. With selectedStars at 0 the handler shows the "Please Select Stars" toast and leaves the dialog open. Control then still falls through to the increment, which runs after every branch. The exit variant's comment admits this: "yet the index update below still runs." So a user who taps submit three times without picking stars moves the index three places without ever seeing anything new. Going from index 1 with no stars, one tap gives 2 today. It should stay 1.

I want one place that knows what "in range" means. It will be a private static helper that does nothing when adList is null or empty, just as the present condition does. Otherwise it resets moreAppIndex to 0 when the index is negative or at or past adList.size(). Keeping the null and empty case as a no-op matters. With no list there is no range to enforce, and I do not want to change what happens to the index for apps that have no more-apps entries.

A second private helper increments and then calls the first one. The four increments in the cancel and submit handlers go through it. That way the index never rests one past the end between prompts; before, it rested there until the next prompt opened and happened to wrap it. Take three apps and index 2: a cancel gives 3 today, and the next prompt sets it back to 0. With the helper the cancel gives 3 and wraps to 0 at once. Any other reader of moreAppIndex therefore sees a valid position at all times.

I could simply write `>=` in place of `==` in the two existing conditions and leave it at that. That alone would still let the index sit at the size after each increment, and it would duplicate the same range logic in two dialogs that already share most of their code. A single helper keeps both prompts in step. A modulo wrap would keep more of the rotation after the list shrinks, but the current behaviour resets to 0. Resetting to 0 is the simpler and more predictable rule for a list that may have changed completely.

For the zero-star case I return right after the toast in both submit handlers. The dialog stays open exactly as it does today, and the toast text is unchanged. The only difference is that the index no longer moves. The low and high rating branches still persist PoorRate or open the store, then dismiss, then advance the index through the helper. Cancel in showRateExitDialog still sets rateSkipped before advancing. Dismissing showRateDialog by back or an outside touch still bypasses the handlers, and its comment stays true.

Three comments become false and need mending. The one above the exit dialog's wrap must now say that an index at or past the size also returns to 0. The "yet the index update below still runs" note goes away. The "Runs after every branch" comment has to say that only a handled rating reaches the advance. The cancel comment in showRateDialog, which says only this button and submit advance the index, stays accurate.

None of the public members change. selectedStars, rateSkipped, adList, openPlayStore, setBooleanPref and the permission helpers keep their signatures. The listener class that writes selectedStars and calls openPlayStore therefore compiles as before. The splash activity that calls showRateExitDialog and resets rateSkipped also compiles as before. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several cases. With three apps and index 3 or 5, opening either prompt leaves the index at 0. With an index of -1 it also becomes 0. With a null or empty list the index is untouched when opening and only incremented by one when advancing. With three apps and index 2, cancel leaves 0, not 3. A submit with selectedStars at 0 leaves both the index and the dialog's shown state unchanged. A submit with 2 stars still stores PoorRate and advances by one. A submit with 5 stars still tries to open the store and advances by one.

@@ -221,11 +221,9 @@
             BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             dialog.setContentView(R.layout.ad2_rate_exit_dialog);
-            // Wraps the shared index back to 0 when it has reached the list size, so three apps
-            // with index 3 gives 0. An index above the size is left as it is.
-            if (adList != null && adList.size() != 0 && !adList.isEmpty() && adList.size() == AdsManager.moreAppIndex) {
-                AdsManager.moreAppIndex = 0;
-            }
+            // Wraps the shared index back to 0 when it has reached or passed the list size, or
+            // is negative, so three apps with index 3 or 5 gives 0.
+            wrapMoreAppIndex();
             ViewGroup nativeContainer = dialog.findViewById(R.id.native_container);
             AdsManager.getInstance(activity).showNativeAdView(nativeContainer, "EFEBEB", "5", AdsManager.admobNativeIds[2], "");
             ScaleRatingBar ratingBar = dialog.findViewById(R.id.rotationratingbar_main);
@@ -241,16 +239,17 @@
                     dialog.dismiss();
                     // Remembering the skip makes the next call go straight to showExitDialog.
                     rateSkipped = true;
-                    AdsManager.moreAppIndex++;
+                    advanceMoreAppIndex();
                 }
             });
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With zero stars the dialog stays open with a hint, yet the index update
-                    // below still runs.
                     if (selectedStars == 0) {
                         Toast.makeText(activity, "Please Select Stars", Toast.LENGTH_SHORT).show();
+                        // Nothing was submitted, so the dialog stays open and the more-apps
+                        // index keeps its value.
+                        return;
                     } else if (selectedStars <= 3) {
                         // Persisting PoorRate stops showRateDialog for good and routes
                         // showRateExitDialog to the plain exit sheet.
@@ -261,8 +260,9 @@
                         openPlayStore(activity);
                         dialog.dismiss();
                     }
-                    // Runs after every branch, so each submit press advances the more-apps index.
-                    AdsManager.moreAppIndex++;
+                    // Reached only after a rating was handled, so only a real submit advances the
+                    // more-apps index.
+                    advanceMoreAppIndex();
                 }
             });
             dialog.show();
@@ -285,6 +285,29 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "You Don't Have Google Play Installed", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Brings AdsManager.moreAppIndex back into the range of adList. An index at or past the end,
+     * for example after the list got shorter between prompts, or a negative one goes to 0. With
+     * no list, or an empty one, there is nothing to index and the value is left alone.
+     */
+    private static void wrapMoreAppIndex() {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        if (AdsManager.moreAppIndex < 0 || AdsManager.moreAppIndex >= adList.size()) {
+            AdsManager.moreAppIndex = 0;
+        }
+    }
+
+    /**
+     * Moves to the next more-apps entry and wraps at once, so the shared index never rests past
+     * the end of adList between prompts.
+     */
+    private static void advanceMoreAppIndex() {
+        AdsManager.moreAppIndex++;
+        wrapMoreAppIndex();
     }
 
     // Shows the dialog on the first call and then on every sixth call after it.
@@ -312,9 +335,7 @@
                 dialog.setCancelable(true);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.setContentView(R.layout.ad2_rate_dialog);
-                if (adList != null && adList.size() != 0 && !adList.isEmpty() && adList.size() == AdsManager.moreAppIndex) {
-                    AdsManager.moreAppIndex = 0;
-                }
+                wrapMoreAppIndex();
                 ViewGroup nativeContainer = dialog.findViewById(R.id.native_container);
                 AdsManager.getInstance(activity).showNativeAdView(nativeContainer, "EFEBEB", "5", AdsManager.admobNativeIds[2], "");
                 ScaleRatingBar ratingBar = dialog.findViewById(R.id.rotationratingbar_main);
@@ -328,7 +349,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // Only this button and submit advance the more-apps index for this dialog.
-                        AdsManager.moreAppIndex++;
+                        advanceMoreAppIndex();
                     }
                 });
                 submitButton.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +357,8 @@
                     public void onClick(View v) {
                         if (selectedStars == 0) {
                             Toast.makeText(activity, "Please Select Stars", Toast.LENGTH_SHORT).show();
+                            // No rating yet: keep the dialog and the more-apps index as they are.
+                            return;
                         } else if (selectedStars <= 3) {
                             setBooleanPref(activity, true, "PoorRate");
                             Toast.makeText(activity, "We Are Working Hard For Better, User Experience", Toast.LENGTH_SHORT).show();
@@ -344,7 +367,7 @@
                             openPlayStore(activity);
                             dialog.dismiss();
                         }
-                        AdsManager.moreAppIndex++;
+                        advanceMoreAppIndex();
                     }
                 });
                 dialog.show();
